On the animal quiz screen, the target sound plays exactly once per question, right after the three options finish fading in. A child who misses it, or a parent who talks over it, has no way to hear it again except by guessing. Tapping the prompt text should replay the question: the sound plays again and the three animals restart their animations from the first frame. A tap that arrives while the options are still fading in, before the sound has played at all, should do nothing. The back button, option taps and presenter callbacks must behave as they do today.

The screen lays out a question in `showItems`. Each option view gets a still image and starts the `fade_stay` animation. Only the last view's animation carries a listener. When that fade ends, `playFrames` gives each view its own looping `AnimationDrawable`, starts it, and then calls `getPresenter().playTargetSound()`. That call is the only place in the activity where the sound is triggered. Once it has fired, the activity keeps nothing that would let it do the same thing again: the `AnimationDrawable` objects are local to `playFrames`, and the items list is captured only by the anonymous listener. A question is therefore heard once, and a child who missed it has nothing to go on.

The natural target for a replay tap is `promptText`. It is already on screen for every question, because `showPrompt` writes the animal name there, and today it has no click listener. The activity already implements `View.OnClickListener` and routes the option views and `ib_back` through one `switch` on `v.getId()`. Registering `promptText` with the same listener and adding a `case R.id.textShowRight` keeps the new tap in the same place as every other tap on the screen. The switch already uses `R.id` constants as case labels, so one more label fits.

To replay, the activity needs the running animations of the current question. I keep them in a `List<AnimationDrawable>` field, filled in the same order as `imageViews`. `playFrames` adds each drawable after starting it. The list also answers the question of whether replay is allowed yet. While the stills are fading in, the list is empty, and a replay tap returns without doing anything. Once `playFrames` has run, the list holds three drawables, and only then does a replay make sense, because only then has the sound been heard once. A separate boolean flag would carry the same information and could drift out of step with the list, so I let the list's emptiness be the flag.

A new question has to clear the list. Otherwise a tap during the next question's fade-in would replay the old animals' frames and call `playTargetSound` before the new question has been presented. So `showItems` calls a small `stopFrames` helper right after hiding `feedbackImage`. The helper stops every stored drawable and clears the list. Stopping also means the old drawables stop scheduling frames, instead of depending only on `setImageResource` replacing them. `playFrames` calls the same helper before filling the list, so an unexpected second call cannot leave six entries behind.

I also call `stopFrames` in `onDestroy`, next to the existing `dismissBanner(2)`. That way the drawables that the field now holds do not keep scheduling frames after the screen is gone. The existing ad slot handling is not touched.

For the replay itself, each stored drawable is stopped and then started again. `AnimationDrawable.start` begins from the first frame only when the drawable is not already running, so the stop before it is what rewinds the animation. After the three drawables restart, `replayQuestion` calls `getPresenter().playTargetSound()`, which keeps the order `playFrames` already uses: animations running first, sound second. I do not rerun the `fade_stay` fade on replay. The fade belongs to presenting a new question, and fading animals that are already on screen would look like the question changed.

An alternative the code suggests is to keep the items list and call `playFrames(items)` again on a replay tap. That would build three new `AnimationDrawable` objects, loading every frame through `getResources().getDrawable` each time the child taps. It also mixes up "present the question" with "repeat the question". Restarting the drawables that already exist is cheaper and does exactly what replay means.

Another option is to let the presenter own replay, for example through a new presenter method. The presenter already exposes `playTargetSound`, which is all the sound part needs. The animation restart concerns only views that this activity owns, so the feature can live entirely in the activity without changing the presenter's contract.

Take an example. An option has four frames at `frameDuration` 600, so it cycles every 2400 ms. Suppose the child taps the prompt 1500 ms after the frames started, while that option shows its third frame (index 2). Today nothing happens, because `promptText` has no listener, and the sound is not heard again. With the new lines, all three drawables jump back to frame 0 and begin a fresh 2400 ms cycle together, and `playTargetSound` is called once.

Now suppose the tap lands during the fade-in of a new question. `showItems` has already called `stopFrames`, so `frameAnimations` is empty. `replayQuestion` returns at once, and the sound still plays exactly once, when `lastAnimation` ends.

Edge cases. A replay tap while `feedbackImage` is showing a wrong-answer mark still works, because the frames are still running for the same question, and hearing the sound again is useful before a retry. Repeated fast taps each restart the frames and call `playTargetSound`. Whether overlapping sounds cut each other off depends on how the presenter plays audio, which probably stops or restarts one player, but that still has to be checked. Option taps, the back button, `handleBack`, the permission result and the banner slot are untouched. The existing Robolectric calls to `onBackPressed` and `onRequestPermissionsResult` therefore get what they get today.

A few comments need care. The class header describes everything the screen reacts to, so it gets one sentence about the prompt replay. The comment on `initData` stays correct, because the new `setOnClickListener` call also uses a view found in `initView`. The `onClick` comment about the 1-based option mapping stays true and gains no exceptions.

A test should pin down three things. First, clicking `R.id.textShowRight` right after setup, before the fade has ended, calls nothing on the presenter. Second, after the fade animation has been driven to its end, `frameAnimations` holds three running drawables, and a click on the prompt leaves them running from frame 0 and calls `playTargetSound` a second time. Third, a new `showItems` call empties the list again. Because the activity builds its presenter in `createPresenter`, the test probably needs a spying subclass to observe `playTargetSound`. With Robolectric's shadows, the current frame of an `AnimationDrawable` can be checked after the click.

No new imports are needed: `AnimationDrawable`, `ArrayList` and `List` are already imported. The new field is private and final, and both helpers are private, so nothing that another class might rely on changes name or signature.

@@ -2,7 +2,9 @@
  * A quiz screen shows three animal options and hands each tap to a TellApartAnimalQuiz presenter.
  * The presenter calls showItems to lay out a question. Each view first shows a still image and
  * fades in; when the last fade ends, all three switch to looping frame animations and the target
- * sound plays. The presenter reports results through showFeedback and showPrompt. The back press
+ * sound plays. Tapping the prompt text once the frames are running replays the question: the
+ * three animations restart from their first frame and the target sound plays again.
+ * The presenter reports results through showFeedback and showPrompt. The back press
  * and the storage-permission result also go through the presenter, and a banner ad is shown in
  * slot 2 for the life of the screen.
  */
@@ -49,6 +51,11 @@
      * given to showItems and with answer number i + 1.
      */
     private List<ImageView> imageViews;
+    /**
+     * The looping frame animations of the current question, in the same order as imageViews.
+     * Empty while the stills of a new question are fading in, which is also when replay is ignored.
+     */
+    private final List<AnimationDrawable> frameAnimations = new ArrayList<>();
     private ImageView feedbackImage;
     private TextView promptText;
 
@@ -109,6 +116,8 @@
         optionTwo.setOnClickListener(this);
         optionThree.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the prompt replays the current question.
+        promptText.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +143,8 @@
     public void showItems(final List items) {
         // Hides the right/wrong image that showFeedback left visible after the previous answer.
         feedbackImage.setVisibility(View.GONE);
+        // Stops the previous question's frames; replay stays unavailable until the new frames start.
+        stopFrames();
 
         // Two separate Animation objects are used. The first is shared by the leading views; only
         // the second carries the end listener, so the frames start once the last view's fade has
@@ -197,11 +208,13 @@
      */
     private void playFrames(List<ItemData> items) {
         // Each view gets its own drawable built from the element at the same index, and each is
-        // started right away.
+        // started right away. They are kept so that a tap on the prompt can restart them.
+        stopFrames();
         for (int i = 0; i < imageViews.size(); i++) {
             AnimationDrawable anim = buildFrameAnimation(items, i);
             imageViews.get(i).setImageDrawable(anim);
             anim.start();
+            frameAnimations.add(anim);
         }
 
         // The target sound plays only after all three animations are running.
@@ -256,12 +269,43 @@
             case R.id.ib_back:
                 handleBack();
                 break;
-        }
+            case R.id.textShowRight:
+                replayQuestion();
+                break;
+        }
+    }
+
+    /**
+     * Plays the current question again: the three frame animations restart from their first frame
+     * and the target sound plays once more. Does nothing while the stills are still fading in,
+     * because the sound has not played for the first time yet.
+     */
+    private void replayQuestion() {
+        if (frameAnimations.isEmpty()) {
+            return;
+        }
+        for (AnimationDrawable anim : frameAnimations) {
+            // Stopping first makes start begin again from the first frame.
+            anim.stop();
+            anim.start();
+        }
+        getPresenter().playTargetSound();
+    }
+
+    /**
+     * Stops and forgets the frame animations of the current question, if any.
+     */
+    private void stopFrames() {
+        for (AnimationDrawable anim : frameAnimations) {
+            anim.stop();
+        }
+        frameAnimations.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFrames();
         BannerManager.getInstance().dismissBanner(2);
     }
 
